The item-at function states several of its rules more than once. The "Invalid position in second argument to function item-at" error is built in full in two places, the number of accepted arguments is given separately from the declared argument types, and the search for the item sits in a loop with an empty body that takes several comments to explain. These copies can drift apart, and the code is harder to follow than the function deserves. Please simplify it so each rule is stated once. Results, error code, message and lazy reading of the first argument must stay exactly as they are.

The function does two things: it rejects a bad position, then walks the first argument until it reaches the requested item. Both are correct today, so this is about shape and not behaviour. What bothers me is that the same XPTY0004 error, with the same message text, is constructed once when `pos <= 0` and again when the input runs out. Anyone rewording the message or changing the code has to remember both spots, and a caller would see two different errors for what is meant to be one condition.

The walk itself is the second awkward part. `index` and `value` are declared outside the `for`, the header advances both, and the body holds only a comment saying it is intentionally empty. Because the real work is hidden in the header, the code leans on comments before the loop, after it and inside the success branch to say what happened. The final `if`/`else` then puts the successful return first and the failure last, the reverse of how the position check above it reads.

The third repetition is smaller. `checkNargs` compares `argc` with a literal 2, while the signature already lists exactly two entries, `ITEM_STAR` and the integer type for the index. The literal is a second statement of the same fact. Comparing with `SIGNATURE.length` gives the same answer today, and I want a short comment beside the entries so that whoever touches that list knows the argument check follows it.

For the error I prefer a small private method that returns the exception, with `throw` kept at the two call sites. Pulling out only the message text into a constant would still leave the code and the constructor call written twice. Having the method throw by itself would hide the exit from the compiler and from the reader, whereas `throw invalidPosition(info)` makes it plain that control stops there. The one side effect is that the stack trace gains a frame for the method that creates the exception, which no caller should depend on.

I considered folding both failures into a single check, by letting the walk report nothing for a position below 1 and throwing only once at the end. That would be shorter, but with the present `pos != index` test a position of 0 would pull every item before failing, and even a careful version would blur an important point: a bad position is refused before the first argument is touched at all. Evaluating that argument may be costly or may raise an error of its own, so the early check stays where it is.

The walk moves into `findItem`, which reads the first item, then keeps reading in the loop body while there is a value and `index < pos`. Switching from `!=` to `<` is safe because `index` starts at 1 and rises by one, and the guard ensures `pos` is at least 1, so the two comparisons become false at the same moment. I find `<` easier to trust, since it cannot step over its target. The method depends on that guard, so its comment should state that the position must be at least 1.

Take the items a, b, c, d with position 3. Under the present lines, a is read at index 1, b at index 2 and c at index 3, where the loop stops and c is returned without d ever being pulled. Under the new lines the first read gives a, the body runs for index 1 and 2 and yields b and then c, and the test fails at index 3, so c is returned after the same three reads. With only a and b and position 3, both forms read a, b and then null, stop there, and raise the invalid position error.

Nothing outside needs to follow. The function library registers a plain `new ItemAt()` under `item-at`, and that construction is untouched, as are the names and signatures of the public methods. The new methods can be private and static because they use only what is passed to them. Neither needs a `throws` clause, as the present code already makes the same calls and throws the same exception within the same kind of plain method body.

A test should pin down the edges and not the structure: position 1, a middle position, the last position, one past the end, 0 and a negative number, and an empty first argument with position 1. The failing cases should all give XPTY0004 with the same message. It is also worth counting the reads on the first argument, expecting none for position 0 and exactly three for position 3 over four items. Finally, `checkNargs` should accept 2 and refuse 1 and 3.

@@ -27,6 +27,8 @@
 
     // Second argument is a integer, it being the index of the item to return
     SequenceType.atomicSingleType((short) 305)
+
+    // checkNargs accepts exactly as many arguments as are listed above
   };
 
   /**
@@ -41,38 +43,20 @@
 
     // Check has to be equal to or greater then 1.
     if (pos <= 0) {
-      throw new MinetraXQueryErrorException(info, "XPTY0004", "Invalid position in second argument to function item-at");
+      throw invalidPosition(info);
     }
 
-    /*
-     * Go over the first result set, profiting from lazy evaluation, until
-     * the position is reached or we run out of items.
-     */
-    int index = 1;
-    // Reads only up to the requested item, so the rest of the first argument is never pulled. For
-    // pos 3 the loop reads item 1 at index 1, item 2 at index 2, and stops on item 3.
-    XQueryValueIf value = args[0].getNext();
-    for (; value != null && pos != index; index++, value = args[0].getNext()) {
-      // Intentionally empty
+    // No item means the position lies past the end of the first argument
+    final XQueryValueIf value = findItem(args[0], pos);
+    if (value == null) {
+      throw invalidPosition(info);
     }
-
-    /*
-     * When we exited the loop and value is not null, we can safely return the found type,
-     * otherwise it means we have an invalid position.
-     */
-    if (value != null) {
-      // Reaching here means the loop stopped on a matching position rather than on an exhausted
-      // input.
-      return ConstantResult.createResult(info, context, value);
-    }
-    else {
-      throw new MinetraXQueryErrorException(info, "XPTY0004", "Invalid position in second argument to function item-at");
-    }
+    return ConstantResult.createResult(info, context, value);
   }
 
   public boolean checkNargs(int argc) {
-    // requires two arguments
-    return argc == 2;
+    // requires one argument for each type in the signature
+    return argc == SIGNATURE.length;
   }
 
   public SequenceType getResultType() {
@@ -82,4 +66,25 @@
   public SequenceType[] getTypes(int argc) {
     return SIGNATURE;
   }
+
+  /**
+   * Finds the item at the given 1-based position, which must be at least 1. Profits from lazy
+   * evaluation: items after the position are never pulled.
+   *
+   * @return the item, or null if there are fewer items than the position asks for
+   */
+  private static XQueryValueIf findItem(XQueryResult items, int pos) {
+    XQueryValueIf value = items.getNext();
+    for (int index = 1; value != null && index < pos; index++) {
+      value = items.getNext();
+    }
+    return value;
+  }
+
+  /**
+   * Creates the error for a position below 1 or past the end of the first argument.
+   */
+  private static MinetraXQueryErrorException invalidPosition(ExprInfo info) {
+    return new MinetraXQueryErrorException(info, "XPTY0004", "Invalid position in second argument to function item-at");
+  }
 }
